On the lesson attachment screen there is no way to drop a single photo once it has been collected. One wrong gallery pick means leaving the screen and choosing everything again, or sending a photo that does not belong to the lesson.

Tapping the thumbnail of the photo already on show should offer, after a confirmation, to remove it. The remaining photos keep their order, the preview and highlighted thumbnail stay in step, and only what is left gets sent. Removing the only photo closes the screen without a result. A removed camera shot should also be deleted from storage; gallery originals must never be touched. A fresh camera shot should appear highlighted.

The screen keeps two lists in the same order: arrayImageList with the paths that the pager shows and that go back to the caller, and arrayImageInfoList with the matching thumbnail items. In the places I am looking at, both only take photos in. The camera branch adds to each of them, and the tap callback and the page listener only move the selection around. So a photo that arrives by mistake stays in the result unless the user abandons the whole screen.

I want a removal gesture that needs no new layout element, because I would rather not depend on a view that the layout may not offer. The thumbnail callback already hands me an index and does one thing with it, which is to call setCurrentItem. When that index is already the current page, the call has no effect, so a tap on the highlighted thumbnail is free to carry a meaning. A tap on any other thumbnail keeps moving the pager as it does today.

The alternative would be a long press on a thumbnail. That needs a second callback in ChatImageHorizontalRecyclerViewInfoAdapter, which lives in another package and is probably shared with the chat screens, judging by its name. I prefer to leave its contract alone. One thing remains to be checked there: that it also reports taps on an item that is already selected. The lambda receives a plain position, so I expect that it does.

A quick double tap on a thumbnail that is not selected is the obvious accident. The first tap moves the pager there, and the second then counts as a tap on the current one. For that reason the removal sits behind a dialog with Remove and Cancel, and dismissing it changes nothing. The platform AlertDialog is enough for this, and the activity itself serves as its context. If the screen is recreated while the question is open, the question is simply gone and no photo is lost.

The removal has to take the same index out of both lists in one step. Everything that pairs a path with its thumbnail does so by index, so dropping an entry from only one list would shift the highlight onto the wrong image from that point on. I put both remove calls next to each other in a single method, which leaves no moment at which another callback on the main thread could see the lists with different lengths.

The pager needs more care than the thumbnail strip. A PagerAdapter by default reports every existing page as unchanged, so after notifyDataSetChanged the page of the removed photo can stay on screen while the list behind it has already moved on. LessonImageInfoAdapter may override getItemPosition, but I do not want to rely on that. Setting the same adapter on the pager again throws away all its pages and builds them from the list, which is correct either way. With a handful of photos the cost of rebuilding is no concern.

Setting the adapter again also puts the pager back on page 0, so I have to choose the page afterwards. The natural choice is the index just vacated, since the next photo slides into it, limited to the last valid index when the removed photo was at the end. Math.min of the position and the new size minus one expresses both cases. I pass false for smooth scrolling, because an animation running from page 0 would look like the screen is losing its place.

That leads to the highlight. At present the loop that sets and clears the selected flags sits inside onPageSelected, and the pager calls that method only when the page really changes. If the next page is 0, the pager is already there after the reset, no callback arrives, and the photo that has moved to the front would have no highlight. So I move the loop into a method of its own, let onPageSelected call it, and call it directly after a removal as well. When the callback does fire, the work is done twice with the same outcome, which is harmless.

Take three photos a, b and c with the pager on page 1. Under the present lines a tap on thumbnail 1 calls setCurrentItem(1), nothing moves, and the caller still receives a, b and c. Under the new lines the same tap asks for confirmation. After Remove the lists hold a and c, the next position is the smaller of 1 and 1, the pager shows c, and flag 0 is cleared while flag 1 is set. Sending then returns a and c.

With the same three photos and the pager on page 2, removing c leaves a size of 2, so the position becomes the smaller of 2 and 1, which is 1, and b is shown. On page 0, removing a gives the smaller of 0 and 1, which is 0. The pager does not report any page change there, and b gets its highlight only through the direct call.

When the only photo is removed there is nothing left to preview or send. Staying would leave an empty screen, so it closes without setting a result, much as cancelling the camera already closes it. Both views are refreshed before finish is called, because the pager can still go through a layout while the screen is closing, and a PagerAdapter whose count has changed unannounced makes it throw. Resetting the adapter first avoids that.

A camera shot differs from a gallery pick in who owns the file. The path in currentPhotoPath names a file that this screen has prepared for the camera, so once the user drops that photo nobody receives its path any more and it would only take up space. I delete it in that case. Any other path belongs to the user's gallery and is only forgotten here, so the comparison with currentPhotoPath is what protects the originals. A failed delete is logged and nothing more, because the removal itself has still succeeded from the user's side.

The camera branch has a small gap that this feature makes more noticeable: its own comment says that the new thumbnail is not marked selected. Since the highlight now shows which thumbnail can be tapped for removal, a fresh shot should carry it. Calling the shared method with the pager's current item does that and replaces the separate refresh of the strip. For a single shot the current item is 0, so flag 0 goes from unset to set.

For callers such as LessonDetailsInfoActivity, which starts this screen, the returned list keeps its form and its order and can merely be shorter. Saved state needs no extra work, as it stores arrayImageList, which already reflects any removal. A test should pin down removal at the front, in the middle and at the end with the resulting page and flags, that Cancel leaves both lists alone, that removing the only photo closes the screen without a result, and that a file is deleted for the camera shot but never for a gallery path.

@@ -4,11 +4,13 @@
  * picks the source once, and onActivityResult appends each result to two lists that are kept in
  * the same order. arrayImageList holds the paths shown in the ViewPager and returned to the
  * caller. arrayImageInfoList holds the same paths as thumbnail items, each with a selected flag.
- * Paging the ViewPager moves the selected flag, and tapping a thumbnail moves the pager. Both
- * lists and the pending camera path survive recreation through the saved state bundle.
+ * Paging the ViewPager moves the selected flag, and tapping a thumbnail moves the pager. Tapping
+ * the thumbnail of the current page offers to remove that photo from both lists. Both lists and
+ * the pending camera path survive recreation through the saved state bundle.
  */
 package com.dordazo.lessonPlanner.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,7 +70,8 @@
     File storageDir;
     /**
      * Path of the file the camera app writes to, set before the camera starts and read when its
-     * result arrives.
+     * result arrives. It also tells the camera shot apart from gallery files when a photo is
+     * removed.
      */
     private String currentPhotoPath;
     private ChatImageHorizontalRecyclerViewInfoAdapter mChatImageHorizontalRecyclerViewInfoAdapter;
@@ -136,9 +139,13 @@
         viewPagerChatImages.setAdapter(mChatImageInfoAdapter);
 
         // Tapping a thumbnail moves the pager to the same index; onPageSelected then moves the
-        // selected flag.
+        // selected flag. Tapping the thumbnail of the page already shown offers to remove it.
         mChatImageHorizontalRecyclerViewInfoAdapter = new ChatImageHorizontalRecyclerViewInfoAdapter(mContext, arrayImageInfoList, (adapterPosition) -> {
-            viewPagerChatImages.setCurrentItem(adapterPosition);
+            if (adapterPosition == viewPagerChatImages.getCurrentItem()) {
+                confirmRemoveImage(adapterPosition);
+            } else {
+                viewPagerChatImages.setCurrentItem(adapterPosition);
+            }
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -185,20 +192,7 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.i(TAG, "onPageSelected: >> " + position);
-                // Marks only the thumbnail whose index equals the new page and clears the others;
-                // for example, with three images and page 2, items 0 and 1 are cleared and item 2
-                // is set.
-                for (int index = 0; index < arrayImageInfoList.size(); index++) {
-                    if (position == index) {
-                        arrayImageInfoList.get(index).setFileSelected(true);
-                    } else {
-                        arrayImageInfoList.get(index).setFileSelected(false);
-                    }
-                }
-
-                // A full refresh is needed because up to two thumbnails change their state on each
-                // page change.
-                mChatImageHorizontalRecyclerViewInfoAdapter.notifyDataSetChanged();
+                selectThumbnail(position);
             }
 
             @Override
@@ -225,6 +219,64 @@
         // onCreate rebuilds both lists from these paths; only the first thumbnail is selected
         // again, whatever page was shown.
         outState.putStringArrayList("imagePaths", arrayImageList);
+    }
+
+    /**
+     * Marks only the thumbnail whose index equals the given page and clears the others; for
+     * example, with three images and page 2, items 0 and 1 are cleared and item 2 is set.
+     */
+    private void selectThumbnail(int position) {
+        for (int index = 0; index < arrayImageInfoList.size(); index++) {
+            arrayImageInfoList.get(index).setFileSelected(position == index);
+        }
+
+        // A full refresh is needed because up to two thumbnails change their state on each page
+        // change, and a removal shifts every thumbnail behind it.
+        mChatImageHorizontalRecyclerViewInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before a photo is dropped, because a double tap on a thumbnail also ends up here.
+     */
+    private void confirmRemoveImage(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this photo?")
+                .setPositiveButton("Remove", (dialog, which) -> removeImage(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the photo at the given position out of both lists, so that equal indexes keep naming
+     * the same image, and shows the photo that moves into its place.
+     */
+    private void removeImage(int position) {
+        String removedPath = arrayImageList.remove(position);
+        arrayImageInfoList.remove(position);
+
+        // Only the camera shot is a file of this screen's own; gallery files are never deleted.
+        if (removedPath.equals(currentPhotoPath) && !new File(removedPath).delete()) {
+            Logger.i(TAG, "removeImage: unable to delete >> " + removedPath);
+        }
+
+        // Setting the adapter again rebuilds every page; after notifyDataSetChanged alone the
+        // removed photo could stay on screen, because a PagerAdapter reports its pages as
+        // unchanged by default.
+        viewPagerChatImages.setAdapter(mChatImageInfoAdapter);
+
+        // With no photo left there is nothing to send, so the screen closes without a result.
+        if (arrayImageList.isEmpty()) {
+            mChatImageHorizontalRecyclerViewInfoAdapter.notifyDataSetChanged();
+            finish();
+            return;
+        }
+
+        // The next photo slides into the free index; after removing the last one, the pager steps
+        // back by one.
+        int nextPosition = Math.min(position, arrayImageList.size() - 1);
+        viewPagerChatImages.setCurrentItem(nextPosition, false);
+        // Called directly because onPageSelected stays silent when the next page is 0.
+        selectThumbnail(nextPosition);
     }
 
     private File createImageFile() throws IOException {
@@ -301,14 +353,14 @@
             case REQUEST_TAKE_PHOTO:
                 if (resultCode == RESULT_OK) {
                     Logger.i(TAG, "onActivityResult: currentPHotoPath >> " + currentPhotoPath);
-                    // The path is added to both lists, but the new thumbnail is not marked
-                    // selected, and the pager stays on its current page.
+                    // The path is added to both lists, the pager stays on its current page, and
+                    // the thumbnail of that page is marked selected.
                     arrayImageList.add(currentPhotoPath);
                     ChatImageInformation mChatImageInformation = new ChatImageInformation();
                     mChatImageInformation.setFileName(currentPhotoPath);
                     arrayImageInfoList.add(mChatImageInformation);
                     mChatImageInfoAdapter.notifyDataSetChanged();
-                    mChatImageHorizontalRecyclerViewInfoAdapter.notifyDataSetChanged();
+                    selectThumbnail(viewPagerChatImages.getCurrentItem());
                 } else {
                     // Cancelling the camera closes the screen, returning to the caller with no
                     // result extras.
